The only account page whose saved state we check by leaving it and coming back is Settings, and there only for switches that were turned off. A switch turned back on could be lost without any test noticing. The same goes for a used streak freeze that becomes available again when the Loyalty page is reopened, or an invite code that changes between visits. Please cover these three cases by navigating away and back as a user does, and make leaving and reopening a page easy to express in further tests. Existing checks must stay as strict as they are.

The settings test turns Push and Sound off, waits for both to show Off, calls `pressBack()` and then `showProfile("Settings")`, and finally asserts that both are still Off. That proves one direction only. Off is the value that differs from how the switches start, so the test shows that a departure from the default is stored. It says nothing about a value that returns to the default.

That second direction can fail on its own. Suppose the page or the backend drops a value equal to the default when it saves. Turning Push off would be stored as Off, and the present assertions would pass. Turning Push on again would send nothing useful, and the reopened page would read Off. No present assertion sets a switch back to On and reads it after reopening, so this would go unnoticed. With the new test the same input ends at `assertEquals(ToggleableState.On, toggle("Push"))`, which finds Off and fails.

The awkward part of such a test is knowing when the reopened page has loaded. The present test waits for Email and Cinematic scenes to be On before it reads the two changed switches. If I simply turned Push and Sound back on and reopened, everything would be On. Should the page draw On before its settings arrive, the test would read that initial value and pass without proving anything. I cannot rule that behaviour out from the test alone, so the test should not depend on it.

I therefore turn all four switches off first, reopen, and wait for all four to be Off. Then I turn only Push and Sound on and reopen once more. Email and Cinematic scenes are still Off at that point, and Off is not the starting value, so waiting for them shows that saved values have arrived. Only then are Push and Sound read, at once and without polling. I keep one untouched switch next to each changed one because notification settings and the other preferences probably load separately, as the present choice of Email and Cinematic scenes suggests.

Flipping a switch happens six times in that test, so it gets a helper. `flip` finds the switch through `button`, scrolls to it, clicks it and waits for the wanted state. Scrolling matters because handling Cinematic scenes may leave Push outside the viewport. A click only toggles, so the helper cannot set a state that is already there. Its comment says that the switch must show the opposite beforehand. Waiting inside the helper also means that one switch has changed on screen before the next one is clicked, which keeps the steps in a fixed order.

Leaving and returning is the other repeated step, and `reopen` combines `pressBack()` and `showProfile(entry)` for it. I considered recreating the activity instead, but that would test restoring a screen after a restart, which is a different question. Going back and entering through the Profile tab is what the settings test already does, so that test can call `reopen("Settings")` and perform exactly the same two calls as before. Its waits and assertions are untouched. `entry` is a plain `String` here, because reopening always names a page.

For the streak freeze, the present test ends with the message "No streak freezes left", but it gets there without leaving the page. A page that merely counted clicks itself would satisfy it. The new test freezes once, waits for "Streak frozen", reopens Loyalty and freezes again. If the used freeze is stored, the second click gives "No streak freezes left". If it lived only in the page, the second click would succeed again, the expected message would never appear, and `waitForText` would fail. I keep the present test, since two clicks in one visit is still a case of its own.

For the invite code, the clipboard test ends by comparing the copied text with the code. The new test reads `referral_code` from `LoyaltyApi`, waits for "Code: " followed by that value, reopens Referrals and waits for the same text. It then asks the API again and compares the two values. If opening the page issued a new code, the first value would no longer match what is shown on the second visit. This matters to users because a code they have already passed on has to keep working.

One assumption needs checking when the tests run. Back from Loyalty and from Referrals probably returns to a screen with the Profile tab, as it does from Settings. If one of those pages behaves differently, `showProfile` inside `reopen` fails on its own wait, so the failure would point at navigation and not at stored state.

No new imports are needed, because the tests use only helpers and matchers that are already in place. The opening comment of the file lists how effects are checked, so I extend it with the reopening approach. I leave purchases and subscriptions out, since the gap concerns settings, the freeze and the code.

@@ -4,7 +4,8 @@
  * changes its points, credits or subscription, and setUp must run before launch so the first loads
  * see that state. Pages are driven through matchers that pair a text with a click or text-input
  * action. External effects are checked through the Koin APIs, the clipboard and the browser
- * intents Robolectric records.
+ * intents Robolectric records. State that must outlive a page is checked by leaving the page and
+ * opening it again.
  */
 package ink.mystrix.user
 
@@ -95,6 +96,21 @@
 
     private fun button(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasClickAction())
 
+    /**
+     * Flips the switch [label], which must show the opposite of [state] beforehand, and waits
+     * until it shows [state].
+     */
+    private fun flip(label: String, state: ToggleableState) {
+        button(label).performScrollTo().performClick()
+        waitForToggle(label, state)
+    }
+
+    /** Leaves the current page with back and opens [entry] again from the Profile tab. */
+    private fun reopen(entry: String) {
+        pressBack()
+        showProfile(entry)
+    }
+
     private fun pressBack() {
         // single() fails unless exactly one activity is resumed; pressing back through its
         // OnBackPressedDispatcher lets the registered back callbacks handle it.
@@ -138,14 +154,31 @@
         compose.onNode(hasText("Sound") and hasClickAction()).performScrollTo().performClick()
         waitForToggle("Push", ToggleableState.Off)
         waitForToggle("Sound", ToggleableState.Off)
-        pressBack()
-        showProfile("Settings")
+        reopen("Settings")
         // Waiting on the switches that were left alone confirms the reopened page has loaded
         // before Push and Sound are read at once.
         waitForToggle("Email", ToggleableState.On)
         waitForToggle("Cinematic scenes", ToggleableState.On)
         assertEquals(ToggleableState.Off, toggle("Push"))
         assertEquals(ToggleableState.Off, toggle("Sound"))
+    }
+
+    @Test fun switchesTurnedBackOnAreKeptAfterReopening() {
+        openProfile("Settings")
+        val switches = listOf("Push", "Email", "Sound", "Cinematic scenes")
+        switches.forEach { waitForToggle(it, ToggleableState.On) }
+        switches.forEach { flip(it, ToggleableState.Off) }
+        reopen("Settings")
+        switches.forEach { waitForToggle(it, ToggleableState.Off) }
+        flip("Push", ToggleableState.On)
+        flip("Sound", ToggleableState.On)
+        reopen("Settings")
+        // Email and Cinematic scenes stay off, which is not their starting state, so seeing them
+        // off confirms the saved values have loaded before Push and Sound are read at once.
+        waitForToggle("Email", ToggleableState.Off)
+        waitForToggle("Cinematic scenes", ToggleableState.Off)
+        assertEquals(ToggleableState.On, toggle("Push"))
+        assertEquals(ToggleableState.On, toggle("Sound"))
     }
 
     @Test fun changePasswordShowsTheErrorForAWrongCurrentPasswordThenChangesIt() {
@@ -237,6 +270,17 @@
         // The first clip item must hold exactly the code, without the "Code: " prefix shown on
         // screen.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test fun theInviteCodeStaysTheSameAfterReopening() {
+        openProfile("Referrals")
+        val code = runBlocking { koin<LoyaltyApi>().getReferralProfile() }["referral_code"]!!.jsonPrimitive.content
+        waitForText("Code: $code")
+        reopen("Referrals")
+        waitForText("Code: $code")
+        // The server must not have issued a new code for the second visit either.
+        val codeAfter = runBlocking { koin<LoyaltyApi>().getReferralProfile() }["referral_code"]!!.jsonPrimitive.content
+        assertEquals(code, codeAfter)
     }
 
     @Test fun topUpOpensTheCheckoutAndTheBalanceStays() {
@@ -288,6 +332,18 @@
         waitForText("No streak freezes left")
     }
 
+    @Test fun aUsedStreakFreezeStaysUsedAfterReopening() {
+        openProfile("Loyalty")
+        waitForText("Freeze streak")
+        button("Freeze streak").performClick()
+        waitForText("Streak frozen")
+        reopen("Loyalty")
+        waitForText("Freeze streak")
+        // A freeze counted only by the page would be available again here.
+        button("Freeze streak").performClick()
+        waitForText("No streak freezes left")
+    }
+
     @Test fun supportSendIsDisabledForABlankMessage() {
         openProfile("Support")
         waitForText("how can we help", substring = true)
